The two exit buttons on the last tutorial slide each store the "don't show again" choice with the same if/else block, and the close button repeats it in both of its branches. The three copies should become one clear rule without changing what either button does.

Today the frameButton handler and the btnSalta handler both turn the chkMostrare box into the stored TUTORIAL flag with an if/else. A ticked box writes false and an unticked one writes true. The btnSalta handler has this block twice, once in the isFromProfile branch and once in the else branch. Those two branches also repeat finish(). They differ only in whether MainActivity is started first. So the same rule is written three times, and a later change to how the flag is stored would have to be made in three places.

The flag is always the exact inverse of the box, so the if/else comes down to a single putBoolean("TUTORIAL", !chkMostrare.isChecked()) call. I considered a private helper that takes the box state. But once each copy is a single line, a helper adds little. Writing the inverse directly also makes the rule readable at the call site. I will reword the comment above it in the frameButton handler so it still describes the inversion.

For btnSalta, I will store the flag once before branching. Only the MainActivity start will sit under !isFromProfile, and finish() will follow in both cases. The order stays the same as now: store the flag, then start MainActivity if needed, then finish. The existing comment about a profile visit returning to the caller stays accurate. It is worth checking that apply() still runs before finish() in both paths. It does, because the call comes first in the handler.

Two examples. Normal launch with the box ticked, pressing btnSalta: both the old and the new lines store TUTORIAL=false, start MainActivity and finish. Profile visit with the box unticked: both store TUTORIAL=true and finish without starting MainActivity. A test should click each button with the box ticked and unticked, with and without isFromProfile, and check the stored flag and whether MainActivity is launched.

@@ -126,13 +126,9 @@
             @Override
             public void onClick(View v) {
 
-                // A ticked box stores false and an unticked one stores true, so each exit rewrites
-                // the flag from the box.
-                if(chkMostrare.isChecked()) {
-                    prefs.edit().putBoolean("TUTORIAL",false).apply();
-                } else {
-                    prefs.edit().putBoolean("TUTORIAL",true).apply();
-                }
+                // The flag is the inverse of the box: ticked stores false, unticked stores true, so
+                // each exit rewrites the flag from the box.
+                prefs.edit().putBoolean("TUTORIAL",!chkMostrare.isChecked()).apply();
                 Intent newIntent = new Intent(TutorialActivity.this, MainActivity.class);
                 startActivity(newIntent);
                 finish();
@@ -145,24 +141,12 @@
 
                 // On a profile visit, finishing returns to the screen that opened the tutorial
                 // instead of starting MainActivity.
-                if(isFromProfile){
-                    if(chkMostrare.isChecked()) {
-                        prefs.edit().putBoolean("TUTORIAL",false).apply();
-                    } else {
-                        prefs.edit().putBoolean("TUTORIAL",true).apply();
-                    }
-                    finish();
-                }else {
-
-                    if(chkMostrare.isChecked()) {
-                        prefs.edit().putBoolean("TUTORIAL",false).apply();
-                    } else {
-                        prefs.edit().putBoolean("TUTORIAL",true).apply();
-                    }
+                prefs.edit().putBoolean("TUTORIAL",!chkMostrare.isChecked()).apply();
+                if(!isFromProfile){
                     Intent newIntent = new Intent(TutorialActivity.this, MainActivity.class);
                     startActivity(newIntent);
-                    finish();
                 }
+                finish();
             }
         });
 
